Every favourite setter and follow helper in the user class repeats the same map building before sending, though each request only ever carries one top-level favourites key. Remove that repetition so the methods state just what changed, with public signatures and request contents staying the same.

The setters for the two national teams each create a map called changes, put one pair in it and pass it to save. The club setter and saveFollowed do the same around their own values. The map type suggests that several favourites may travel together, yet no path here puts more than one top-level key in it: the club setter picks either "club" or "competitions", never both. The repetition comes from save asking for a finished map when its callers only have a key and a value.

I want save to take the key and the value and build that map itself, next to the data and params maps it already assembles. An overload beside the map version would leave two ways to do one thing, and the club setter would probably stay on the old one. Collections.singletonMap would shorten the callers, but it hands the SDK a different map class for no benefit, so I keep HashMap. The nested club and competitions maps stay in the club setter, because that shape belongs to it alone.

The requests must come out equal. Setting the men's team to "FR" gives favourites {"nationalTeam": "FR"} today, and save("nationalTeam", "FR") gives the same. Competition X with club "C" gives {"competitions": {"X": {"club": "C"}}} both ways, and a null competition still gives {"club": "C"}. A null country code or club id remains a null value under its key, since HashMap accepts it in either arrangement.

The local state and changed flags are still set before save runs, so a skipped send leaves them as it does now. The public signatures do not move, which matters because IdpUpdater calls these setters. The header comment says each call builds the map and hands it over, so it has to be reworded. A test should capture the params given to send and pin the favourites map for each setter, both club branches and a followed list.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Gigya account response, reading profile fields from it by path and keeping favourite
  * and followed-team state in an IdpUserFavourites built from the same response. Each setter or
- * follow call first updates that local state and sets its changed flag. It then builds a map
- * holding only the changed keys and hands it to save, which posts it with accounts.setAccountInfo.
+ * follow call first updates that local state and sets its changed flag. It then passes the one
+ * changed key and its value to save, which posts only that key with accounts.setAccountInfo.
  * The send is asynchronous and its outcome is only logged, so the local change stays even when the
  * send is skipped or fails.
  */
@@ -99,17 +99,13 @@
     public void setFavouriteMenNationalTeam(String countryCode) {
         favourites.nationalTeam = countryCode;
         favourites.nationalTeamChanged = true;
-        HashMap<String, Object> changes = new HashMap<>();
-        changes.put("nationalTeam", countryCode);
-        save(changes);
+        save("nationalTeam", countryCode);
     }
 
     public void setFavouriteWomenNationalTeam(String countryCode) {
         favourites.womenNationalTeam = countryCode;
         favourites.womenNationalTeamChanged = true;
-        HashMap<String, Object> changes = new HashMap<>();
-        changes.put("womenNationalTeam", countryCode);
-        save(changes);
+        save("womenNationalTeam", countryCode);
     }
 
     /** Sets the favourite club of the competition; with no competition it is the general favourite club. */
@@ -117,20 +113,18 @@
         // With a competition the change is nested under its name, for example competition X with
         // club "C" gives {"competitions": {"X": {"club": "C"}}}; with none it is the flat key
         // {"club": "C"}.
-        HashMap<String, Object> changes = new HashMap<>();
         favourites.clubByCompetition.put(competition, clubId);
         if (competition == null) {
             favourites.clubChanged = true;
-            changes.put("club", clubId);
+            save("club", clubId);
         } else {
             favourites.competitionClubsChanged = true;
             HashMap<String, Object> club = new HashMap<>();
             club.put("club", clubId);
             HashMap<String, Object> competitions = new HashMap<>();
             competitions.put(competition.name(), club);
-            changes.put("competitions", competitions);
-        }
-        save(changes);
+            save("competitions", competitions);
+        }
     }
 
     // Followed teams
@@ -183,15 +177,13 @@
     /** Followed lists are kept in Gigya as one comma-separated string (see IdpUserFavourites.splitToSet). */
     @SuppressWarnings("unchecked")
     private void saveFollowed(String key, HashSet followed) {
-        HashMap<String, Object> changes = new HashMap<>();
         // The whole current set is sent, not the single change: for example {"a","b"} goes out as
         // "a,b", in the set's iteration order.
-        changes.put(key, TextUtils.join(",", (HashSet<String>) followed));
-        save(changes);
+        save(key, TextUtils.join(",", (HashSet<String>) followed));
     }
 
     /** Sends the changed favourites to Gigya as data.favourites; a failure is logged. */
-    private void save(Map<String, Object> favouritesChanges) {
+    private void save(String key, Object value) {
         Gigya gigya;
         try {
             // When requireGigya throws IllegalStateException, the method returns without sending,
@@ -201,6 +193,8 @@
             Log.e(TAG, "SDK not initialized - aborting 'setAccountInfo' call");
             return;
         }
+        Map<String, Object> favouritesChanges = new HashMap<>();
+        favouritesChanges.put(key, value);
         HashMap<String, Object> data = new HashMap<>();
         data.put("favourites", favouritesChanges);
         HashMap<String, Object> params = new HashMap<>();
